When the wanted item lies on more than one tile of the loaded scene, the menu entry is built for whichever matching tile comes first in the scan: lowest scene x, then lowest scene y. That tile can be far from the player, such as a copy dropped elsewhere in the scene, while another copy sits right beside them. The action should target the matching tile nearest the local player, keep today's behaviour when only one tile matches or no player is available, and still fall back to the parent entry when nothing matches.

Today `findGroundItemTile` walks the current plane of the scene with x in the outer loop and y in the inner loop and collects every non-null tile. It then returns the first collected tile whose ground items include id 4179. The code comment says this outright: the match with the lowest x, then the lowest y, wins. `buildMenuEntry` takes that tile's scene X and Y as param0 and param1 for a `GROUND_ITEM_THIRD_OPTION` entry. So the tile chosen here decides which item the click acts on.

The weakness is that scan order says nothing about which item the player means. The loaded scene is large, and the same item id can easily lie on two tiles at once, for example one on the course and one dropped some distance away. With the present rule, a copy at scene (10, 50) always beats a copy at scene (60, 60), even when the player stands at (58, 58). The entry then points at the far tile, and the click sends the player walking across the scene or fails to reach it. The course list constructs the option for a small course area, so the item the player cares about is almost certainly the one close to them.

The natural fix is to measure each matching tile against the local player and keep the closest. RuneLite already gives me what I need. `client.getLocalPlayer()` returns the `Player`, `getWorldLocation()` gives its `WorldPoint`, `Tile.getWorldLocation()` gives the tile's point, and `WorldPoint.distanceTo` returns the tile distance between them. It returns `Integer.MAX_VALUE` when the planes differ. The file already imports `WorldPoint` and `Tile`, so the only new import is `net.runelite.api.Player`.

The constructor's bounds and anchor point belong to the parent `WorldPointTarget`. Measuring against that anchor point is an option, but I would have to reach into parent state whose names I would first have to check. The player location is also the better reference for what a click will do, since the walk path starts from the player. The player is what the menu action is relative to, so I measure from there.

Tie-breaking matters for keeping behaviour stable. I only replace the current best tile when a later tile is strictly closer. Two matching tiles at the same distance therefore resolve exactly as today, to the one earlier in the x-then-y scan. When only one tile holds the item, it is returned just as before, whatever its distance.

The local player can be null, for instance during loading or login transitions. In that case there is nothing to measure from. The safest choice is to return the first match in scan order, which is exactly the present behaviour. I check this per matching tile inside the loop, so with a null player the method returns on the first match as it does now.

Planes need a thought. The scan only covers `client.getPlane()`, and the player is normally on that same plane, so distances are ordinary numbers. If they ever disagreed, every distance would be `Integer.MAX_VALUE`. A plain `distance < nearestDistance` check starting from `Integer.MAX_VALUE` would then never accept a tile and would return null, which would wrongly drop to the parent entry. To avoid that, the first matching tile is always accepted: the condition is `nearestTile == null || distance < nearestDistance`. With equal maximal distances the first match in scan order wins, as it does today.

The item-matching loop becomes a small static helper, `holdsGroundItem`, so the selection loop reads as "skip tiles without the item, then compare distances". The helper keeps the existing null check on the item list and compares ids against the same 4179. It reads `getGroundItems()` once into a local `List<TileItem>` instead of calling it twice. That is the type RuneLite returns there, and `List` is already imported. The helper is private, so no other file depends on it.

Nothing visible to callers changes in signature. The constructor is untouched, and so are the static initializer, the expiry check and the string handling. `buildMenuEntry` still returns the parent entry when no tile matches. The only difference a caller notices is that param0 and param1 may now name a nearer tile when several tiles match. The course list and the test that constructs this option with the same arguments compile and behave as before.

Several comments need to change so they stay true. The class header currently says only that the action is offered for the item found in the scene, so I add that the nearest tile is offered when several match. The comment above the selection loop claims that the lowest x, then lowest y wins, which will no longer be true, so I replace it with the new rule and its tie-break. The comment in `buildMenuEntry` about where param0 and param1 come from should mention that the tile is the nearest match.

Working the example through: the item lies at scene (10, 50) and (60, 60) on the current plane, and the player stands at scene (58, 58). Under the present lines the x loop reaches x = 10 first, so (10, 50) is returned and the entry gets param0 = 10, param1 = 50. Under the new lines both tiles are candidates. The first has a tile distance of 48 from the player and the second 2, so (60, 60) is returned and the entry gets param0 = 60, param1 = 60.

A second example: the item lies only at (10, 50) and the player stands at (58, 58). Both versions return (10, 50), because a single candidate is accepted whatever its distance. If the item lies nowhere on the plane, both versions return null and `buildMenuEntry` defers to `super.buildMenuEntry`.

I considered a few alternatives and rejected them. One is sorting all matches by distance: it would allocate more and add nothing over a single linear pass. Another is limiting the scan to a fixed radius around the player: that would silently change the fallback case, since a lone item outside the radius would suddenly send the user to the parent entry, and the task asks to keep that behaviour. A third is restricting the search to the parent's bounding box: it needs parent fields I have not checked and would also change which single-item cases match.

A test should mock a `Client` whose scene holds the item on two tiles, with a player near the higher-x tile, and assert that param0 and param1 point at the nearer one. A second case pins the tie-break: two equidistant tiles must yield the lower-x one. A third uses a null local player and expects the first match in scan order. A fourth places no item and expects the parent entry. These tests must build the option before the expiry date or stub around construction, since the constructor behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Offers a ground-item menu action for one item id found in the loaded scene, and falls back to
- * the parent WorldPointTarget entry when no such item is present. Its three display strings are
+ * the parent WorldPointTarget entry when no such item is present. When several tiles hold the
+ * item, the one nearest the local player is offered. Its three display strings are
  * rebuilt once in the static initializer. loadEncodedStrings2 must run before initStrings, which
  * fills strings from encodedStrings using three different decoders and then drops encodedStrings.
  * The constructor reads strings[0] and buildMenuEntry reads strings[1] and strings[2], so both
@@ -23,6 +24,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.MenuAction;
 import net.runelite.api.MenuEntry;
+import net.runelite.api.Player;
 import net.runelite.api.Tile;
 import net.runelite.api.TileItem;
 import net.runelite.api.coords.WorldPoint;
@@ -63,8 +65,8 @@
 
     @Override
     public MenuEntry buildMenuEntry(final Client client) {
-        // The found tile's scene X and Y go into param0 and param1 below, and identifier 4179
-        // matches the item id searched for.
+        // The found tile is the matching tile nearest the local player. Its scene X and Y go into
+        // param0 and param1 below, and identifier 4179 matches the item id searched for.
         final Tile groundItemTile = this.findGroundItemTile(client);
         if (groundItemTile != null) {
             // Index " ".length() is 1 and one shift of it gives 2, so the option and target come
@@ -91,19 +93,47 @@
                 }
             }
         }
-        // Tiles are scanned with x in the outer loop and y in the inner loop, so the match with
-        // the lowest x, then the lowest y, wins. Null is returned when no tile holds the item.
+        // Every tile holding the item is a candidate, and the one nearest the local player wins,
+        // so a copy lying elsewhere in the scene is not chosen over the one beside the player.
+        // Tiles are scanned with x in the outer loop and y in the inner loop, and only a strictly
+        // closer tile replaces the current choice, so equal distances keep the lowest x, then the
+        // lowest y. Null is returned when no tile holds the item.
+        final Player player = client.getLocalPlayer();
+        final WorldPoint playerLocation = (player != null) ? player.getWorldLocation() : null;
+        Tile nearestTile = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (final Tile tile : tiles) {
-            // Tiles with no item list are skipped.
-            if (tile.getGroundItems() != null) {
-                for (final TileItem groundItem : tile.getGroundItems()) {
-                    if (groundItem.getId() == 4179) {
-                        return tile;
-                    }
-                }
-            }
-        }
-        return null;
+            if (!GroundItemOption.holdsGroundItem(tile)) {
+                continue;
+            }
+            // Without a player location there is nothing to measure against, so the first match
+            // in scan order is returned.
+            if (playerLocation == null) {
+                return tile;
+            }
+            // distanceTo gives Integer.MAX_VALUE across planes, so the first match is always
+            // accepted and a later one only replaces it when strictly closer.
+            final int distance = playerLocation.distanceTo(tile.getWorldLocation());
+            if (nearestTile == null || distance < nearestDistance) {
+                nearestTile = tile;
+                nearestDistance = distance;
+            }
+        }
+        return nearestTile;
+    }
+
+    private static boolean holdsGroundItem(final Tile tile) {
+        // Tiles with no item list are skipped.
+        final List<TileItem> groundItems = tile.getGroundItems();
+        if (groundItems == null) {
+            return false;
+        }
+        for (final TileItem groundItem : groundItems) {
+            if (groundItem.getId() == 4179) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initStrings() {
